When a connector box adds its constraints to the routing diagram, the rule for spacing one of its sides against a neighbouring segment or an owner side is written out six times. Each copy has its own subtraction order and sign check, and four of them repeat a bare 100.0 widening that is explained only once. A slip in one copy would skew a single side and be hard to spot. State the rule and the widening distance once each, so all sides visibly follow the same logic. The constraints produced, and their order, must stay exactly as they are.

The code I am looking at turns the current position of a connector box into spacing constraints. For each side it measures the signed distance between two parallel segments, then calls addCheckedRangedSpacing with a lower bound of that distance capped at zero, an upper bound of 0.0, and a flag saying whether the distance is non-negative. It does this twice for the supporting segments, curB with sideB and sideA with curA, and four times for the sides of the box against the sides of its owner.

The six copies look different but say the same thing. In every one, the distance is the fixed coordinate of the second segment passed to the call minus that of the first. The left and bottom sides subtract the parent from the box, and the right and top sides subtract the box from the parent, which is exactly the order in which the segments are handed over each time. Nothing in the code says so; I have to check each subtraction against the arguments of its own call to be convinced.

The only real difference is the widening. The four owner copies take another 100.0 off a negative distance, so that a box already outside its owner may sit further out. The two supporting-segment copies do not. The comment explaining this is attached to the left side alone, and the three later occurrences of the number have to be understood by analogy.

I therefore want one private helper, addSideSpacing, that takes the lower segment, the upper segment and a slack distance. It works out the difference itself, subtracts the slack only when the difference is negative, and makes the call. Because the subtraction follows from the argument order, the two can no longer disagree. The 100.0 becomes a private constant, OWNER_SLACK, carrying the explanation, and the supporting-segment calls pass 0.0.

A narrower option is to fold only the four owner copies and leave the other two alone, since they have no widening. That would keep two statements of the same rule in the same stretch of code, differing by a term that is simply zero for one of them. A loop over the four directions is another possibility, but left and bottom put the parent first while right and top put the box first, so the loop would need a branch to swap them. Four plain calls are easier to read, and the swap is visible in the arguments.

Take a box whose left side is at 4 with the owner's left side at 10. Today diffN is -6, becomes -106, and the call receives -106, 0.0 and false. With the helper, lower is the owner's side and upper is the box's side, the difference is again -6, the slack of 100 brings it to -106, and the call gets the same three values. On the right, with the box at 95 and the owner at 90, both forms start from -5 and end with -105, 0.0 and false.

For a supporting segment, with curB at 10 and sideB at 4, the present code passes -6, 0.0 and false with no widening. The helper with a slack of 0.0 subtracts nothing and passes the same. If sideB is at 12 instead, the difference is 2, the lower bound is capped to 0.0 and the flag is true, both before and after. A difference of exactly zero also stays on the in-order side: it is not below zero, so no slack applies, and the flag is true.

The order of the constraints matters to me, because a checked constraint probably depends on what the diagram already holds. I keep the sequence as it stands: curB before sideA for the supporting segments, then left, bottom, right and top for the owner. Each coordinate is still read just before its own constraint is added, so if adding one constraint ever shifted a fixed value, the next side would see it at the same moment as it does now.

For the parameter type I use OrientedSegment, which is already the declared type of the segments in the supporting-segment calls, so addCheckedRangedSpacing is known to accept it. The sides of the box and of the owner should fit that type too. The helper and the constant are both private, so other classes gain nothing new to depend on, and the routing operations that call drawSegments need no change.

A test worth having would record the arguments given to addCheckedRangedSpacing for a box inside its owner, a box beyond each of the four owner sides in turn, and a box lying exactly on a side. It should pin the extra 100 to the out-of-order owner cases only, confirm that supporting segments never get it, and check the sequence of the calls. Those are the points where a mistake in the shared rule would now affect every side at once, which also makes it much easier to notice.

@@ -31,6 +31,9 @@
     public final static int MODE_ATTACHED = 2;
     public final static int MODE_FLOATING = 3;
 
+    // A box side that already lies outside its owner may move out by this much further.
+    private final static double OWNER_SLACK = 100.0;
+
     /**
      * Constructor
      */
@@ -200,16 +203,9 @@
                 // nothing
             }
 
-            double diff;
-
             // respect separation of supporting segments
-            diff = sideB.getFixed() - curB.getFixed();
-            ed.addCheckedRangedSpacing(curB, sideB, Math.min(diff, 0.0), 0.0,
-                diff >= 0.0);
-            
-            diff = curA.getFixed() - sideA.getFixed();
-            ed.addCheckedRangedSpacing(sideA, curA, Math.min(diff, 0.0), 0.0,
-                diff >= 0.0);
+            addSideSpacing(ed, curB, sideB, 0.0);
+            addSideSpacing(ed, sideA, curA, 0.0);
         }
 
         // constrain bounds beyond strict segment requirements
@@ -217,33 +213,10 @@
             // placed on the graph boundary
             DiagramShape parent = getOwner();
 
-            double diffN = getLeftSegment().getFixed() - parent.getLeftSegment().getFixed();
-            // A negative spacing is widened by a further 100 so the box can stay outside its owner
-            // by that much extra.
-            if (diffN < 0) {
-                diffN -= 100.0;
-            }
-            ed.addCheckedRangedSpacing(parent.getLeftSegment(),
-                getLeftSegment(), Math.min(0.0, diffN), 0.0, diffN >= 0.0);
-            
-            diffN = getBottomSegment().getFixed() - parent.getBottomSegment().getFixed();
-            if (diffN < 0) {
-                diffN -= 100.0;
-            }
-            ed.addCheckedRangedSpacing(parent.getBottomSegment(),
-                getBottomSegment(), Math.min(0.0, diffN), 0.0, diffN >= 0.0);
-            diffN = parent.getRightSegment().getFixed() - getRightSegment().getFixed();
-            if (diffN < 0) {
-                diffN -= 100.0;
-            }
-            ed.addCheckedRangedSpacing(
-                getRightSegment(), parent.getRightSegment(), Math.min(0.0, diffN), 0.0, diffN >= 0.0);
-            diffN = parent.getTopSegment().getFixed() - getTopSegment().getFixed();
-            if (diffN < 0) {
-                diffN -= 100.0;
-            }
-            ed.addCheckedRangedSpacing(getTopSegment(), parent.getTopSegment(), Math.min(0.0, diffN), 0.0,
-                diffN >= 0.0);
+            addSideSpacing(ed, parent.getLeftSegment(), getLeftSegment(), OWNER_SLACK);
+            addSideSpacing(ed, parent.getBottomSegment(), getBottomSegment(), OWNER_SLACK);
+            addSideSpacing(ed, getRightSegment(), parent.getRightSegment(), OWNER_SLACK);
+            addSideSpacing(ed, getTopSegment(), parent.getTopSegment(), OWNER_SLACK);
         }
 
         // apply blanket margins
@@ -271,6 +244,26 @@
     }
 
     /**
+     * Constrain the spacing of two parallel segments according to their present positions.
+     *
+     * @param   ed  RoutingDiagram to which the constraint is added.
+     * @param   lower   Segment expected at the smaller coordinate.
+     * @param   upper   Segment expected at the larger coordinate.
+     * @param   slack   Extra distance allowed if the segments are out of order.
+     */
+    private void addSideSpacing(RoutingDiagram ed,
+        OrientedSegment lower,
+        OrientedSegment upper,
+        double slack) {
+        double diff = upper.getFixed() - lower.getFixed();
+        if (diff < 0) {
+            diff -= slack;
+        }
+        ed.addCheckedRangedSpacing(lower, upper, Math.min(diff, 0.0), 0.0,
+            diff >= 0.0);
+    }
+
+    /**
      * Calculate the region available to this connector box inside its graph.
      *
      * @param   ed  RoutingDiagram into which subdrawing is added.
